The settings screen tests can pass without proving anything. The frame-rate test never says what was stored before the pick. If 60 FPS or index 3 is already the default, the stored value, the label and the recorder would all agree even if the picker saved nothing. The trash test only checks the "on" case, so a radio button that always shows as checked would pass. The tests should first show a state that differs from the expected one. They should also confirm that the picker is a separate dialog and that a stored "off" shows as unchecked.

The first test opens settings and goes from the video sheet to the frame-rate picker. It clicks the radio button at position 3 and saves. It then checks three things: the "setting_fps" preference reads 3, the tvVideoValue label contains "60FPS", and a new ScreenRecorder reports 60 after configureFromSettings. Nothing sets or checks the state before the pick. If the app starts with index 3, all three assertions hold even when the save button does nothing; if the label and recorder fall back to 60 when the preference is missing, those two still hold. The preference check alone would catch a missing key, because getInt defaults to 0. It would not catch a default that happens to be 3, and the other two checks would not catch it either.

The fix is to seed a different starting value before the settings fragment reads it. I write index 0 with commit(), as the trash test already does, right after the activity is built and before ln_settings is clicked. Because commit() is synchronous, the fragment sees 0 when it opens. I then assert that the label does not yet contain "60FPS". The later assertions now describe a real change from a known state. An uncommitted apply() could race the fragment's read, so I do not use it.

I considered asserting only that the preference differs from 3 before the pick. That checks my own seed, not the app. The label check before the pick shows that the fragment really renders the stored index, so the same check after the save means something. Index 0 is the natural choice because it is the getInt fallback the test already uses. It is also the far end of the list from position 3, so it is unlikely to be a 60 FPS entry.

There is a second weakness in the dialog handling. The comment says each click opens a new dialog and that getLatestDialog returns only the newest one. If linearFps did not open anything, picker would be the same object as sheet. Then findViewById(R.id.recyclerView) would search the sheet, and the failure would be a confusing null pointer far from the cause. An assertNotSame(sheet, picker) right after reading the picker states the comment's claim as a check and fails at the right spot.

For the trash flag, the current test writes true and asserts isChecked(). A fragment that never reads "setting_trash" and just leaves the button checked would pass. The missing case is the opposite one: a stored false must show as unchecked. I move the shared steps into a private static helper that takes the flag and returns the RadioButton. Those steps are building the activity, committing the boolean, clicking ln_settings and idling the main looper. The existing test keeps its name and its assertTrue. A new test asserts assertFalse for false. The helper's return relies on the generic findViewById inferring RadioButton, so no cast is needed. The commit() comment stays with the write it explains.

Take the input "stored false" as an example. Today no test covers it, so an always-checked button goes unnoticed. After the change, that test expects isChecked() to be false and fails on such a button. For the frame rate, the example is a build whose default index is 3. Today the test passes even if btnSave is broken. After the change the preference starts at 0, so a broken save leaves getInt at 0 and the preference assertion fails with expected 3 but 0.

Some things stay as they are: the position and order of the picker clicks, the three final assertions, and the recorder built with an empty RecorderListener. The new checks need assertFalse and assertNotSame from org.junit.Assert as static imports next to the existing ones. The header comment describes the tests, so I update it to mention the seeded starting index, the separate-dialog check and the second trash case.

One edge case is whether index 0's label could itself contain "60FPS", which would make the new early assertion fail. That seems very unlikely when index 3 is 60 in what is probably an ascending list. Robolectric gives each test fresh preferences, so seeding in one test does not leak into the trash tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen of the main activity against the "screen_recorder_prefs" shared
- * preferences. The first test picks the option at position 3 in the frame-rate picker reached from
- * the video sheet, then saves it. It then checks that the stored index, the summary label and a
- * newly built ScreenRecorder all agree on 60 FPS. The second test writes the trash flag directly
- * and checks that the radio button shows it when the screen opens.
+ * preferences. The first test seeds index 0 so that the screen starts away from 60 FPS, then picks
+ * the option at position 3 in the frame-rate picker reached from the video sheet, which must be a
+ * dialog of its own, and saves it. It then checks that the stored index, the summary label and a
+ * newly built ScreenRecorder all agree on 60 FPS. The trash tests write the flag directly, once on
+ * and once off, and check that the radio button shows it when the screen opens.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,14 @@
     @Test
     public void fpsPickedInTheVideoSheetIsSavedAndReadByTheRecorder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start from a known index other than the one picked below, so the checks at the end can
+        // only pass if the pick is really saved and not because 60 FPS is already the default.
+        main.getSharedPreferences("screen_recorder_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("setting_fps", 0).commit();
         main.findViewById(R.id.ln_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.<android.widget.TextView>findViewById(R.id.tvVideoValue).getText()
+                .toString().contains("60FPS"));
 
         // Each click opens a new dialog, and getLatestDialog returns only the newest one, so the
         // sheet has to be read before the picker is opened.
@@ -43,6 +52,8 @@
         sheet.findViewById(R.id.linearFps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // If the fps row opened nothing, the latest dialog would still be the sheet.
+        assertNotSame(sheet, picker);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // A measure spec of 0 is UNSPECIFIED; the layout at 1000x2000 then creates holders for the
         // rows that fit, including position 3.
@@ -68,14 +79,23 @@
 
     @Test
     public void trashTurnedOnEarlierShowsCheckedOnReopen() {
+        assertTrue(trashButtonAfterOpeningWith(true).isChecked());
+    }
+
+    @Test
+    public void trashTurnedOffEarlierShowsUncheckedOnReopen() {
+        assertFalse(trashButtonAfterOpeningWith(false).isChecked());
+    }
+
+    private static RadioButton trashButtonAfterOpeningWith(boolean trash) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commit() writes synchronously, so the value is stored before the settings fragment reads
         // it on opening.
         main.getSharedPreferences("screen_recorder_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("setting_trash", true).commit();
+                .putBoolean("setting_trash", trash).commit();
         main.findViewById(R.id.ln_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(main.<RadioButton>findViewById(R.id.radioBtnTrash).isChecked());
+        return main.findViewById(R.id.radioBtnTrash);
     }
 }
